When the online chip request is malformed, the task answers GOC011, but the log only carries the bare Java exception text. That text gives substring bounds or an unparsed number. It does not say which of the three fields was wrong or where in the request it sits, so a bad request is hard to diagnose.

The log line should name the field, its offset and the problem. Length prefixes that are not exactly three digits, such as "+01" or "-00", are accepted today and should also be rejected as malformed.

Today the three fields are cut out with inline arithmetic. `Integer.parseInt` runs on each three-character length, and `substring` runs with offsets built from the previous lengths. Any failure comes out as a `NumberFormatException` or `IndexOutOfBoundsException`. The catch turns it into GOC011 and logs `ex.getMessage()`, which is the JDK's own text. For "GOC003abc002de0x1f" the log says something like `For input string: "0x1"`. It does not say this was the third length, at offset 14. For "GOC005abc" the log only gives the begin, end and length numbers from `substring`, with no hint that field1 claimed 5 characters when only 3 follow. There is a second, quieter gap. `parseInt` accepts a leading sign, so "+01" is read as a length of 1 and "-00" as 0, and the request goes to the pinpad even though the prefix is not three digits.

I want one small helper that reads a single length-prefixed field from a running offset and advances it. It checks three things itself. The three length characters must be present. They must all be ASCII digits; I compare against '0' and '9' rather than using `Character.isDigit`, which would let other digit scripts through. The declared length must fit in what remains. Each failure throws the same two exception types the catch already handles, `NumberFormatException` for a bad prefix and `IndexOutOfBoundsException` for a short request. The message names the field and offset. So the catch clause, the GOC011 frame and the `logPpError` call keep their shape. Only the text passed to the log improves. I prefer this to a new checked exception. That would mean narrowing the existing catch, and then an `IndexOutOfBoundsException` thrown from the pinpad calls would no longer be answered with a frame and would leave busy set.

With the helper, "GOC003abc002de0x1f" logs `field3 length "0x1" at offset 14 is not three digits`. "GOC005abc" logs `field1 declares 5 characters at offset 3 but only 3 remain`, since the length is 9 and 9 - 3 - 3 = 3. A request shorter than six characters reports that the field1 length was expected at offset 3 and gives the actual length. "GOC003abc002de001f" still yields "abc", "de" and "f", because parsing still starts at index 3 and each field follows its prefix directly.

Two outcomes change visibly. "+01" and "-00" now get GOC011 instead of reaching `PP_StartGoOnChip`. "-01" already got GOC011 through backwards substring bounds, and now gets it because the sign is not a digit. The closing comment about "-01" and the catch comment about lengths that are "not a number" become wrong, so I reword both. Busy handling and the single queued frame stay as they are. The parse still runs after `setBusy(pinpad, true)` inside the same try.

A test alongside the existing framing test can run the task on "GOC+01a002de001f" and expect GOC011. It can run "GOC003abc002de001f" and confirm the pinpad receives the three expected fields. It should also check that busy is cleared after a truncated request such as "GOC005abc".

@@ -32,14 +32,12 @@
             GPOS700Pinpad.setBusy(pinpad, true);
 
             // Three fields, each prefixed by a three-digit length.
-            int field1_len = Integer.parseInt(goOnChipMessage.substring(3, 6));
             // Parsing starts at index 3, not 6 as in the other tasks. For "GOC003abc002de001f" the
             // fields come out as "abc", "de" and "f".
-            String field1 = goOnChipMessage.substring(6, 6+field1_len);
-            int field2_len = Integer.parseInt(goOnChipMessage.substring(6+field1_len, 6+field1_len+3));
-            String field2 = goOnChipMessage.substring(6+field1_len+3, 6+field1_len+3+field2_len);
-            int field3_len = Integer.parseInt(goOnChipMessage.substring(6+field1_len+3+field2_len, 6+field1_len+3+field2_len+3));
-            String field3 = goOnChipMessage.substring(6+field1_len+3+field2_len+3, 6+field1_len+3+field2_len+3+field3_len);
+            int[] pos = {3};
+            String field1 = readField(goOnChipMessage, pos, "field1");
+            String field2 = readField(goOnChipMessage, pos, "field2");
+            String field3 = readField(goOnChipMessage, pos, "field3");
 
             pinpad.ppComp.PP_StartGoOnChip(field1, field2, field3);
 
@@ -63,17 +61,43 @@
             pinpad.logPpError("GOC PPCompException", ex.getErrorCode(), ex.getDescription());
             response = pinpad.buildFrame(String.format("GOC%03d", ex.getErrorCode()), null);
         } catch (NumberFormatException | IndexOutOfBoundsException ex) {
-            // A length field that is not a number or claims more than the request holds gets the
-            // pinpad's own answer to a bad parameter, code 11.
+            // A length field that is not three digits or claims more than the request holds gets the
+            // pinpad's own answer to a bad parameter, code 11. The message names the field and offset.
             pinpad.logPpError("GOC malformed", 11, ex.getMessage());
             response = pinpad.buildFrame("GOC011", null);
         }
 
         // Busy was set before parsing, so every path, including a malformed request, reaches this
-        // queue and the clearing of busy. A negative length such as "-01" also lands in the
-        // malformed branch, because the substring bounds then go backwards.
+        // queue and the clearing of busy. A signed length such as "-01" or "+01" also lands in the
+        // malformed branch, because a sign is not a digit.
         pinpad.queueReceive(response);
         GPOS700Pinpad.setBusy(pinpad, false);
     }
 
+    // Reads one field prefixed by a three-digit length at pos[0] and moves pos[0] past it. Failures
+    // use the exception types run() already treats as a malformed request.
+    private static String readField(String message, int[] pos, String name) {
+        int start = pos[0];
+        if (message.length() < start + 3) {
+            throw new IndexOutOfBoundsException(name + " length expected at offset " + start
+                    + " but request has only " + message.length() + " characters");
+        }
+        String lenText = message.substring(start, start + 3);
+        for (int i = 0; i < lenText.length(); i++) {
+            char c = lenText.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException(name + " length \"" + lenText + "\" at offset " + start
+                        + " is not three digits");
+            }
+        }
+        int len = Integer.parseInt(lenText);
+        int end = start + 3 + len;
+        if (message.length() < end) {
+            throw new IndexOutOfBoundsException(name + " declares " + len + " characters at offset " + start
+                    + " but only " + (message.length() - start - 3) + " remain");
+        }
+        pos[0] = end;
+        return message.substring(start + 3, end);
+    }
+
 }
